A message row that is reused for a different chat keeps the previous chat's info until new info arrives, and keeps it indefinitely if the new message has no chat id. A row should never offer one chat's info for another. Rebinding within the same chat should keep the info it already has.

When `bind` runs on a reused row, it overwrites `chatId` with the value from the cursor and cancels `chatInfoJob`, but it never touches `chatInfo`. Cancelling the job only stops further values for the old chat; the value already stored survives. The comment above the cancel even admits that with no chat id the field is left as it was. The thread list sets chat dependencies on its holders through a per-id lookup, so one holder can probably serve several chats in its lifetime.

Take a row that holds info for chat "A" and is then bound to a message from chat "B". Today `chatInfo` still describes "A" until the observable emits for "B", and whatever reads the field in between, probably the message menu and some subclasses, gets the wrong chat. If the second cursor has a null chat id, no job starts and the info for "A" stays. With the change, both cases leave `chatInfo` null straight after the cancel, and in the "B" case it is filled once the first value arrives.

Clearing the field on every bind would be simpler, but a row rebound to "A" would then lose correct info for a moment for no reason. So I remember the old id just before `chatId` is overwritten and clear only when the two ids differ. The clearing has to come after the cancel and before the new launch, because a collection that starts immediately could otherwise have its first value wiped.

The field is already nullable, so its type does not change, but a subclass that reads the info right after a bind to another chat can now see null where it used to see stale info. Subclasses that keep their own copy from `setChatInfo` are not reset by this and still have to be checked. A test should bind "A", emit info, then bind "B" and a null chat id in turn, expecting null each time before any new emission, and should also confirm that rebinding "A" keeps its info.

@@ -68,6 +68,10 @@
      */
     private var hiddenByModeration = false
 
+    /**
+     * Info of the chat in chatId. It is null from a bind to another chat until the first value for
+     * the new chat arrives, and stays null when the message has no chat id.
+     */
     private var chatInfo: ChatInfo? = null
     private var uiConfig: MessageUiConfig = MessageUiConfig.DEFAULT
     private var stateHolder: MessageStateHolder? = null
@@ -212,6 +216,7 @@
         messageHistoryId = cursor.messageHistoryId
         chatIdText = cursor.getChatIdText()
         edited = cursor.isEdited
+        val previousChatId = chatId
         chatId = cursor.getChatId()
         localMessageRef = cursor.localMessageRef
         messageTextBody = cursor.getMessageTextBody()
@@ -222,9 +227,14 @@
 
         hiddenByModeration = data.hiddenByModeration && viewed
 
-        // Cancelling first keeps a recycled holder from receiving the previous chat's info. If the
-        // new cursor has no chat id, no collection starts and chatInfo is left as it was.
+        // Cancelling first keeps a recycled holder from receiving the previous chat's info. Info
+        // that has already arrived is dropped when the chat changes, also when the new cursor has
+        // no chat id and no collection starts. A rebind to the same chat keeps it, so the row does
+        // not lose valid info while the new collection starts.
         chatInfoJob?.cancel()
+        if (chatId != previousChatId) {
+            chatInfo = null
+        }
         chatInfoJob = chatId?.let { chatId ->
             scope.launch {
                 // setChatInfo runs for every value the observable emits, so overrides must handle
